The falling leaves in the forest background look stiff. The emitter strip sits on the right or the left of the screen, depending on ForestBackground.fromLeft, but every leaf gets zero horizontal speed. Leaves only drop straight down in a column under that 40% strip, and the rest of the screen stays empty. Leaves should drift sideways, away from the side they spawn on, so they cross the screen on a slant. They should keep today's fall speeds, spin, lifetime and spawn position. The drift must always point away from whichever side the strip was actually placed on.

Today the item builds its emitter from ForestBackground.fromLeft. When that flag is set, the strip is centered at 0.8 of the camera width and is 0.4 wide, so it covers 0.6..1.0 of the width. Otherwise it is centered at 0.2 and covers 0.0..0.4. In both cases it sits two texture heights above the camera height. The two branches of createEmitter differ only in that one factor, 0.8f versus 0.2f, and the rest of the emitter call is duplicated.

The velocity initializer is built with 0.0f, 0.0f for the horizontal range and -40..-70 times ScreenConfig.scale for the vertical range. Its own comment says leaves only move downward. So every leaf keeps the x it spawned at for its whole life. Placing the strip on one side clearly means to suggest leaves blowing in from that side, but the motion never follows through. Visually, leaves rain in a fixed band covering 40% of the width and never reach the other 60%.

What I want is a sideways drift whose sign depends on the side of the strip. Leaves from the right-hand strip move left (negative x), and leaves from the left-hand strip move right. The vertical range stays -40..-70 times the scale, and the rotation, scale and 60 s expiry initializers stay as they are. The emitter position also stays exactly where it is. Only the velocity gains a horizontal component.

The drift direction has to agree with the emitter side. The simplest reading would be to look at ForestBackground.fromLeft again inside addInitializers. However, that is a static flag read at two separate moments of the build, and if it flips in between, a leaf would spawn on the right and drift off to the right. So I capture the side once, in createEmitter, in a new emitOnRight field, and addInitializers reads that field. The base class very probably builds the emitter before the particle system and the initializers, since createParticleSystem already passes emitter in. That order still has to be checked in BackgroundItem, but nothing else makes sense given that dependency.

I deliberately give emitOnRight no field initializer. If the base constructor ever called createEmitter, an initializer would run after super() and silently reset the captured value. A plain boolean field avoids that trap. Today owner is assigned after super(), so the build almost certainly happens later anyway.

While I am in createEmitter, I fold the two branches into one. Both branches become a single centerX computed from the captured side, followed by one RectangleParticleEmitter call. This keeps the emitter geometry in one place next to the flag it depends on. I rewrite the comment so it covers both layouts, still with the 480-high camera and 32-pixel texture example: center y is 544 and the strip covers 528..560. Those numbers do not change.

For the drift speeds, I add two constants, DRIFT_MIN at 10 and DRIFT_MAX at 30 pixels per second. I multiply them by ScreenConfig.scale exactly as the vertical speeds are, so the slant angle stays the same across screen sizes. The sign goes into the factor: drift is -s for the right-hand strip and +s for the left. The existing vertical range is already written as -40 then -70, so the initializer clearly accepts a min greater than its max. A reversed horizontal pair like -10s, -30s is therefore fine.

Here is an example with an 800x480 camera and a scale of 1. Suppose fromLeft is set, so the strip spans x 480..800 with center y 544. Today a leaf spawned at x 600 stays at x 600 until it reaches y 0. That takes 544/70 ≈ 7.8 s at the fastest fall and 544/40 = 13.6 s at the slowest. With the new lines, the same leaf moves left at 10..30 px/s. At the fastest fall it reaches the bottom between x 522 and x 366. At the slowest fall it lands between x 464 and x 192. Taken over the whole strip, the landing points now range from about 72 to about 722 instead of 480..800. The leaves cover most of the width. With fromLeft false, the result is the mirror image: a leaf from x 160 ends up between roughly x 238 and x 568.

There are a few edge cases. Leaves on the outer edge of the strip can now leave the camera sideways rather than only through the bottom. ParticleBoundsModifier is constructed with the camera, so it probably already handles any edge and not just the bottom, but that is worth confirming. The spawn rate, the 60-particle cap and the 60 s expiry are untouched. Any leaf that leaves the screen early only frees a slot sooner. The constructor signature stays the same, so the four ForestFallingItem instances ForestBackground creates for its heavy and light leaves keep compiling and keep getting their own emitter and system.

A test should pin two things down. First, when fromLeft is set, the emitter is centered at 0.8 of the width and every initial x velocity is between -30s and -10s. When it is clear, the emitter is centered at 0.2 and every x velocity is between 10s and 30s. Second, the vertical range, the emitter height and the strip width come out exactly as before. I also update the file header and the velocity comment, since both currently state that leaves fall straight down.

@@ -2,7 +2,8 @@
  * A falling-leaf particle layer for ForestBackground that supplies the emitter, particle system,
  * initializers and modifiers the particle base class asks for when the item is built. The emitter
  * is a strip just above the camera, placed on the right or left by ForestBackground.fromLeft as
- * read at build time. Particles get a downward velocity, a random starting spin and a 60 s life.
+ * read at build time. Particles get a downward velocity plus a sideways drift away from the side
+ * the strip sits on, so leaves cross the screen on a slant, a random starting spin and a 60 s life.
  */
 package com.QualaLor.BallWorlds.background;
 
@@ -28,6 +29,17 @@
 	 */
 	final ForestBackground owner;
 
+	/**
+	 * Which side the emitter strip was placed on, captured from ForestBackground.fromLeft when
+	 * the emitter is created so the drift set in addInitializers always points away from it.
+	 * Deliberately left without an initializer.
+	 */
+	private boolean emitOnRight;
+
+	/** Slowest and fastest sideways drift, in pixels per second before ScreenConfig.scale. */
+	private static final float DRIFT_MIN = 10.0f;
+	private static final float DRIFT_MAX = 30.0f;
+
 	public ForestFallingItem(ForestBackground owner,
             ITextureRegion textureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager)
@@ -39,25 +51,16 @@
 	@Override
 	protected BaseParticleEmitter createEmitter()
 	{
-		if (ForestBackground.fromLeft)
-		{
-		// The strip is centered at 0.8 of the camera width and is 0.4 wide, so it spans 0.6..1.0
-		// of the width. Its center sits two texture heights above the camera height. With a
-		// 480-high camera and a 32-pixel texture, the center y is 544 and the strip covers
-		// 528..560.
+		// With fromLeft the strip is centered at 0.8 of the camera width, otherwise at 0.2. It is
+		// 0.4 wide, so it spans 0.6..1.0 or 0.0..0.4 of the width. Its center sits two texture
+		// heights above the camera height. With a 480-high camera and a 32-pixel texture, the
+		// center y is 544 and the strip covers 528..560.
+		emitOnRight = ForestBackground.fromLeft;
+		final float centerX = owner.camera.getWidth() * (emitOnRight ? 0.8f : 0.2f);
 		return new RectangleParticleEmitter(
-				owner.camera.getWidth()*0.8f,
+				centerX,
 				owner.camera.getHeight() + textureRegion.getHeight()*2,
 				owner.camera.getWidth()*0.4f, textureRegion.getHeight());
-		}
-		else
-		{
-			// The same strip centered at 0.2 of the width, so it spans 0.0..0.4.
-			return new RectangleParticleEmitter(
-					owner.camera.getWidth()*0.2f,
-					owner.camera.getHeight() + textureRegion.getHeight()*2,
-					owner.camera.getWidth()*0.4f, textureRegion.getHeight());				
-		}
 	}
 
 	@Override
@@ -74,9 +77,12 @@
 	{
 		float s = ScreenConfig.scale;
 		particleSystem.addParticleInitializer(new ScaleParticleInitializer(0.7f, 0.9f));
-		// Horizontal speed is zero and vertical speed is -40..-70 times ScreenConfig.scale, so
-		// leaves only move downward.
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer(0.0f, 0.0f, 
+		// Leaves drift sideways away from the strip's side at DRIFT_MIN..DRIFT_MAX and fall at
+		// -40..-70, both times ScreenConfig.scale, so they cross the screen on a slant instead of
+		// dropping straight down under the strip.
+		final float drift = emitOnRight ? -s : s;
+		particleSystem.addParticleInitializer(new VelocityParticleInitializer(
+				DRIFT_MIN*drift, DRIFT_MAX*drift,
 				-40.0f*s, -70.0f*s));
 		particleSystem.addParticleInitializer(new RotationParticleInitializer(0.0f, 360.0f));
 		particleSystem.addParticleInitializer(new ExpireParticleInitializer(60.0f));
